The verification screen subscribes to results as soon as it is created and never unsubscribes. A result already waiting when the screen opens is handled before its view exists, and a closed screen keeps receiving results meant for the next one, so it can crash once it is detached. The screen should handle results only while it is showing, and still get results that arrive while it is paused.

The fragment registers with the default EventBus in onCreate. onEvent is a sticky subscriber, so registering hands it any P2PRequest already posted as sticky, and that happens right away inside onCreate. At that point onCreateView has not run and binding is still null. Several branches use binding directly. Type 3014 with a code other than 40185 or 40186 reads this.binding.verifying, type 3015 does the same, and type 3022 with code 40188 goes through this.binding.binding. Any of these throws before the removeStickyEvent call at the end of onEvent is reached.

Take a sticky 3014 with pageSize 40001 that is waiting when the fragment opens. Today the handler hits binding.verifying while binding is null, the alert never shows, and the event is never removed. After the change nothing is delivered in onCreate. onResume registers once the view exists, so the same event shows its alert, possibly sends the resend-failed analytics, and is removed.

The other half of the problem is that nothing ever unregisters. The isRegistered check in onResume only makes sense if registration can lapse, and in fact it never does. Once the fragment is destroyed, the EventBus still holds it. The enrollment containers create new VerifyCodeFragment instances, so a later P2PRequest would reach both the old instance and the new one. On the detached one, requireActivity throws and getActivity returns null. Take a 3021 posted after the user leaves and returns to this step. Today a stale instance would also run the 3021 branch, skipping showStep because getActivity returns null, or fail on requireActivity for 3012 and 3020. After the change only the resumed instance receives it.

I am going to make the subscription follow the visible lifecycle. I will drop the registration from onCreate and rewrite its comment to say why registration waits. I will unregister in onPause, after the keyboard is hidden, guarded by isRegistered so a pause that follows a failed or skipped registration does not log a warning. onResume already registers behind that guard, so it needs no change. onPause always comes before onDestroy, so a destroyed fragment is never left subscribed. I thought about unregistering in onDestroy instead. That would leave the fragment handling results while paused, for example behind an alert, and a paused fragment showing alerts or calling showStep is the fragile state I want to avoid. Because results are sticky, nothing is lost while paused. The class comments already promise this: a result posted while the fragment was not registered arrives when it registers, and onEvent removes each one afterwards.

One edge to check is ordering in onResume. Registration still comes before the autoSendCode check, and sticky delivery during register runs synchronously on the main thread under the default thread mode. So a pending 3022 with 40185 still clears autoSendCode before the TaskRunner would be posted. A test should post a sticky P2PRequest before the fragment is created and confirm it is handled only after resume. It should also check that after onPause a posted event is not handled until the next resume. Finally, it should confirm that a destroyed fragment is no longer registered.

@@ -75,8 +75,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With a sticky subscriber, registering delivers any P2PRequest already posted as sticky.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Registration waits for onResume: with a sticky subscriber, registering delivers any
+        // P2PRequest already posted as sticky, and onEvent needs binding, which only exists once
+        // onCreateView has run.
     }
 
     @Override
@@ -101,6 +102,11 @@
         super.onPause();
         // Hides the keyboard so it does not stay open when the screen is paused.
         UiUtils.hideSoftKeyboard2(getActivity());
+        // Results that arrive while paused stay sticky and are delivered when onResume registers
+        // again, so the fragment never handles an event without a live view and host.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
